A User carries figures that go out of date, such as the unread alert count and the earnings, but nothing on it says when it was loaded. A screen that keeps one cannot decide whether to fetch again, or which of two copies is later.

Let a user carry its load time, and let callers ask how long ago that was, whether it exceeds a given limit, and which copy was loaded later. The time must survive parcelling and appear in the user's text form, but stay out of JSON. Existing code that builds a User must keep working.

A User here is a snapshot. It holds values that the server keeps changing, such as unreadAlertCount and earnings, next to steadier ones such as the name. The only date among the fields that toString prints is joined, which is about the account and not about this copy of it. So two User objects with different alert counts give no hint about which one is right, and a single object gives no hint about whether it is a minute or a day old.

That matters because these objects are kept and passed on. FeaturedFragment holds a nullable User in a private var, and the featured state carries one in StoreUser. CreateAccountResponse and LoginResponse both write a user into their own parcels. A timestamp kept beside the user in any one of those places would be lost as soon as the user moved to the next, so the load time belongs on the model itself.

I add loadedAt as a nullable ZonedDateTime at the end of the constructor, with null as its default. UserDeserializer builds a User through that constructor, and a trailing parameter with a default leaves such a call valid whether its arguments are named or positional. Null means that nobody recorded a time, which is honest for every user built today. Defaulting to ZonedDateTime.now() would be tempting, but each construction, including one in a test, would then claim to be a fresh load.

The moment is a fact about the device and not about the account, so it must not enter JSON. The neighbouring properties carry SerializedName, while this one gets Transient instead. Gson skips transient fields by default in both directions, so a user serialized with default field handling keeps the same JSON keys, and a payload cannot supply a load time by accident.

To set the value I add withLoadedAt, which wraps copy and takes the current time by default. It returns a new User, so the model stays immutable. The code that receives a response is the right caller, because only that code knows a load has just happened. A later copy that changes some other field keeps the old moment, and I want that: the rest of the profile still dates from that load.

Reading the age needs care in two cases. If loadedAt is null, there is nothing to measure. If the device clock has been set back since the load, Duration.between gives a negative result. Clamping that to zero would make the profile look brand new for as long as the clock lags behind the stamp. So timeSinceLoad returns null in both cases, meaning that the age cannot be told.

isStale then needs only one rule: an unknown age counts as stale, and a known age is stale when it is greater than the limit. An unnecessary fetch costs little, whereas trusting an outdated earnings figure is the very mistake this feature should prevent. The caller passes the limit, because a badge and a settings screen probably tolerate different ages, and a constant in the model would suit only one of them.

Take a user stamped 2024-05-01T10:00Z and a limit of 15 minutes. At 10:20Z timeSinceLoad gives 20 minutes and isStale gives true. At exactly 10:15Z the age equals the limit, and since the comparison is strictly greater, isStale gives false. At 09:50Z the difference is minus ten minutes, so timeSinceLoad gives null and isStale gives true. Today none of these questions can be put to a User at all.

For two copies, isLoadedAfter compares the stamps with isAfter, which looks at instants and not at local clock readings. A stamp of 12:00+02:00 and one of 10:00Z are the same instant, so neither copy counts as later. When only one copy has a stamp, the stamped one wins, and when neither has one the answer is false in both directions. The method does not compare ids, because it is meant for copies of one profile, and its comment says so.

The parcel is where a forgotten field does harm. The header comment states the convention: a nullable non-string field is preceded by an int flag, and the reader checks that flag before the value. At present the last thing written is coordinatorSchoolId, as 1 followed by the value or as a single 0. I put the load time after it in the same layout, so a user with coordinatorSchoolId 7 and no stamp ends with 1, 7, 0, and a stamped one ends with 1, 7, 1 and the serialized ZonedDateTime.

Parcel.writeSerializable also accepts null, so the flag is not strictly necessary. I keep it because the header promises it for every field of this kind, and a single exception would mislead the next person who adds one. Responses that embed a user should stay aligned as long as they read it back through User.CREATOR, which is probably what they do, but I should check that. A Parcel is a transport format and not a storage format, so no older layout has to be read.

The toString method lists its fields by hand, so the new one would be missing there unless I add it. A text that ends in coordinatorSchoolId=7) today will end in coordinatorSchoolId=7, loadedAt=null) for an unstamped user. That is a visible change, but a stale copy is exactly the situation in which someone prints a User and needs this value.

One consequence deserves attention when callers adopt this. Because loadedAt is a constructor property and copy covers it, equality covers it too. Two loads of an identical profile with different stamps are therefore unequal, and code that skips a redraw when the user has not changed would redraw. Nothing shifts for users without a stamp, since null equals null. Keeping the property out of the constructor would avoid this, but copy would then silently drop the stamp, which is worse.

Tests should pin the age at the limit and just past it, the null stamp, and the stamp that lies after now. Every question about the current time accepts now as an argument, so none of these tests depends on the real clock. A parcel round trip with and without a stamp should write one more int after the user and read it back, because that exposes a misaligned reader which comparing the users alone could miss. A Gson check that loadedAt never appears in the output completes the set.

@@ -5,12 +5,16 @@
  * own parts of that parcel. Each nullable non-string field is preceded by an int flag, 1 for
  * present and 0 for null, and the reader checks the flag before reading the value. Adding or
  * reordering a field means changing both methods the same way.
+ *
+ * One field does not come from JSON: loadedAt is the moment this copy was loaded, set on the
+ * device. It travels in the parcel as the last field, and Gson skips it because it is transient.
  */
 package com.tornedex.btfe.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class User(
@@ -28,7 +32,9 @@
     @SerializedName("currentSchoolAttributionNote") val currentSchoolAttributionNote: String?,
     @SerializedName("currentSchoolAttributionSelection") val currentSchoolAttributionSelection: CreditOption?,
     @SerializedName("linkedAccountsCount") val linkedAccountsCount: Int?,
-    @SerializedName("coordinatorSchoolId") val coordinatorSchoolId: Int?
+    @SerializedName("coordinatorSchoolId") val coordinatorSchoolId: Int?,
+    // Null until withLoadedAt is called, which means that the load time is unknown.
+    @Transient val loadedAt: ZonedDateTime? = null
 ): Parcelable {
     /**
      * Joins the two names with one space, so an empty last name leaves a trailing space.
@@ -43,8 +49,51 @@
     val savedSchools: List<ResourceItem.School>
         get() = _savedSchools ?: listOf()
 
+    /**
+     * Returns this user marked as loaded at [moment], with every other field unchanged. It is meant
+     * for the place where a response arrives. A user that is only passed on keeps the moment it
+     * already has.
+     */
+    fun withLoadedAt(moment: ZonedDateTime = ZonedDateTime.now()): User = copy(loadedAt = moment)
+
+    /**
+     * The time between the load and [now]. The result is null when the age cannot be told, either
+     * because no load time was recorded or because it lies after [now], as happens when the device
+     * clock has been set back.
+     */
+    fun timeSinceLoad(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        if (loadedAt == null) {
+            return null
+        }
+        val elapsed = Duration.between(loadedAt, now)
+        return if (elapsed.isNegative) null else elapsed
+    }
+
+    /**
+     * True when this copy was loaded more than [maxAge] before [now]. A copy that is exactly
+     * [maxAge] old is still fresh. An unknown age counts as stale, so that the caller loads the
+     * profile again instead of trusting old figures.
+     */
+    fun isStale(maxAge: Duration, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        val elapsed = timeSinceLoad(now)
+        return elapsed == null || elapsed > maxAge
+    }
+
+    /**
+     * True when this copy was loaded later than [other], which should be a copy of the same user;
+     * the ids are not compared. A copy with a load time counts as later than one without, and two
+     * copies without a load time are never later than each other.
+     */
+    fun isLoadedAfter(other: User): Boolean {
+        if (loadedAt == null) {
+            return false
+        }
+        // isAfter compares instants, so the two moments may be in different time zones.
+        return other.loadedAt == null || loadedAt.isAfter(other.loadedAt)
+    }
+
     override fun toString(): String {
-        return "User(id=$id, email=$email, joined=$joined, hasPassword=$hasPassword, firstName=$firstName, lastName=$lastName, zip=$zip, unreadAlertCount=$unreadAlertCount, earnings=$earnings, _savedSchools=$_savedSchools, currentSchool=$currentSchool, currentSchoolAttributionNote=$currentSchoolAttributionNote, currentSchoolAttributionSelection=$currentSchoolAttributionSelection, linkedAccountsCount=$linkedAccountsCount, coordinatorSchoolId=$coordinatorSchoolId)"
+        return "User(id=$id, email=$email, joined=$joined, hasPassword=$hasPassword, firstName=$firstName, lastName=$lastName, zip=$zip, unreadAlertCount=$unreadAlertCount, earnings=$earnings, _savedSchools=$_savedSchools, currentSchool=$currentSchool, currentSchoolAttributionNote=$currentSchoolAttributionNote, currentSchoolAttributionSelection=$currentSchoolAttributionSelection, linkedAccountsCount=$linkedAccountsCount, coordinatorSchoolId=$coordinatorSchoolId, loadedAt=$loadedAt)"
     }
 
     // Parcelable implementation
@@ -87,10 +136,13 @@
             // followed by 5.
             val linkedAccountsCount: Int? = if (source.readInt() == 0) null else source.readInt()
             val coordinatorSchoolId: Int? = if (source.readInt() == 0) null else source.readInt()
+            // The load time is the last field, and it is present only when its flag is nonzero.
+            val loadedAt: ZonedDateTime? = if (source.readInt() == 0) null else source.readSerializable() as ZonedDateTime
             
             return User(id, email, joined, hasPassword, firstName, lastName, zip, unreadAlertCount,
                     earnings, savedSchools, currentSchool, currentSchoolAttributionNote,
-                    currentSchoolAttributionSelection, linkedAccountsCount, coordinatorSchoolId)
+                    currentSchoolAttributionSelection, linkedAccountsCount, coordinatorSchoolId,
+                    loadedAt)
         }
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
@@ -138,6 +190,13 @@
             } else {
                 writeInt(0)
             }
+            // The load time uses the same flag-then-value layout, so an unknown one is a single 0.
+            if (loadedAt != null) {
+                writeInt(1)
+                writeSerializable(loadedAt)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
